The status filter for a fetched week on the shop schedule is hard to extend. Every status that can be switched off repeats the same check with its own early exit, and the calendar preferences are looked up again for each appointment. The grouping by day then goes through an intermediate list and an ordered map whose order is discarded before caching.

Make it obvious which preference governs which status, and apply one reading of the preferences to the whole week. The cached appointments, their order within a day and the conditions for redrawing must stay the same.

The work for kind 0 in `run` has three stages before anything reaches the cache. A loop copies the wanted appointments into `filteredAppointments`, a second loop groups them into the `LinkedHashMap` called `updatedAppointments`, and that map is then copied into a `HashMap` called `cacheMap`. Only `cacheMap` is stored in `fragment.appointmentsByDate`. The result is correct, but most of the code is machinery that hides a simple rule.

The rule is a pairing of five statuses with five preference keys: REQUESTED, CANCELLED, CONFIRMED, COMPLETED and NO_SHOW. Today that pairing is spread over five `when` branches, each with the same negated `getBoolean` call and its own `continue`. Adding a sixth status means copying a branch and changing two names in it. If only one of the names is changed, the code still compiles and silently filters by the wrong preference.

The branches also sit inside the loop, so `getBoolean` runs once for every appointment that has one of the five statuses. A week of 40 such appointments makes 40 lookups of at most five different values. I don't claim this is slow, because that depends on how `CalendarPreferences` stores its values. The point is that the filter for a week is a single decision, and the code should take it once.

I put the pairing in a map, `STATUS_PREFERENCES`, in a private companion object. A status and its key then stand side by side on one line, and a new status needs one more line. A small function, `readHiddenStatuses`, keeps the entries whose preference is false and returns their statuses as a set. The loop only has to ask whether `appointment.status` is in that set.

The other obvious option is to keep the `when` and have it choose a key, with a single `getBoolean` call after it. That removes the repeated `continue`, but it still reads the preferences per appointment, and it needs a null key for statuses without a preference. Collecting the hidden statuses avoids both. A status that is missing from the map can never be in the set, so it always passes, just as it passes through the empty `else` branch now.

I collect hidden statuses rather than shown ones for that same reason. A set of shown statuses would drop any status that has no preference, unless the loop also checked whether the status was known. With the hidden set, the default is to keep the appointment, which is the present behaviour.

Once the filter is a single condition, the intermediate list has no purpose, so filtering and grouping can share one loop. The `LinkedHashMap` can go too. It records days in first-seen order, but the copy into a plain `HashMap` throws that order away before the fragment receives the map. I build the `HashMap` directly and store it. Its iteration order over days is unspecified both before and after, so no reader can rightly depend on it. I keep the declared type as `HashMap` because the assignment to `appointmentsByDate` may need exactly that type.

Take three appointments in fetched order: REQUESTED on Monday, CANCELLED on Tuesday and REQUESTED on Monday, with the CANCELLED preference false and the other four true. The present code calls `getBoolean` three times, fills `filteredAppointments` with the first and third, and caches Monday with those two in that order. Tuesday has no entry. The new code calls `getBoolean` five times, gets a set holding only CANCELLED, skips the second appointment in the loop and caches the same Monday list, again without an entry for Tuesday.

That example also shows the cost on small inputs: there are always five lookups, even when fewer appointments arrive. An empty list makes no lookups today and will make five, and it still caches an empty map under `startOfWeek`. I accept this because a fixed five reads per result is easy to reason about, and reading lazily would bring back some of the complexity I want to remove. At the other end, the 40-appointment week drops from 40 lookups to five.

Reading once also means that a preference changed while the loop is running cannot split a week between old and new settings. The callback posts this runnable to the UI thread, so such a change is probably rare already. The guarantee comes free with the simpler shape, and I state it in the header comment so that nobody moves the reads back into the loop without noticing.

Several things have to hold still. The constructor that the callback uses, with fragment, result, date and refresh flag, is untouched, and so are the private constructor's properties. The redraw still depends on `localDate` being equal to `shopScheduleView.selectedDate`. Inside `run` I rename the local `result` to `appointments`, because the present loop declares another `result` that shadows the list, and the two are easy to confuse. The comments on day order and on copying describe steps that disappear, so they give way to one about the order within a day.

A test should pin down the mapping first. For each of the five statuses, turn only its own preference off and check that appointments with that status vanish while the other four remain, which catches a mismatched pair. A second case should use a status without a preference, if `Status` has one, with all five preferences off, and expect it to be cached. A third should feed Monday, Tuesday, Monday and check that Monday's list holds the first and third appointments in that order. Last, a fake `CalendarPreferences` could count calls and expect five per result however long the list is. Whether the fragment can be faked easily enough for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Takes one fetched week of appointments, drops those whose status is switched off in the calendar
  * preferences, groups the rest by day and caches that map in the fragment under the week's start
- * date. The view is redrawn only if the requested date is still selected, so late results fill the
+ * date. The preferences are read once per result, so a whole week is filtered by the same choices.
+ * The view is redrawn only if the requested date is still selected, so late results fill the
  * cache without redrawing. The public constructor always builds kind 0, the only kind run handles,
  * with flag, primary, secondary and extra holding truncate, fragment, list and date.
  */
@@ -27,6 +28,18 @@
         val extra: Any?
 ) : Runnable {
 
+    private companion object {
+        // Each status that can be switched off, with the preference that shows it when true. A
+        // status missing here is always shown.
+        private val STATUS_PREFERENCES = mapOf(
+                Status.REQUESTED to CalendarPreferences.Key.REQUESTED,
+                Status.CANCELLED to CalendarPreferences.Key.CANCELLED,
+                Status.CONFIRMED to CalendarPreferences.Key.CONFIRMED,
+                Status.COMPLETED to CalendarPreferences.Key.COMPLETED,
+                Status.NO_SHOW to CalendarPreferences.Key.NO_SHOW
+        )
+    }
+
     /**
      * run needs a non-null localDate, since extra is cast to LocalDate there.
      */
@@ -41,7 +54,7 @@
         when (kind) {
             0 -> {
                 val fragment: ShopScheduleFragment = primary as ShopScheduleFragment
-                val result: List<Appointment> = secondary as List<Appointment>
+                val appointments: List<Appointment> = secondary as List<Appointment>
                 val localDate: LocalDate = extra as LocalDate
                 val truncate: Boolean = flag
                 // Truncating replaces the whole cache, dropping weeks cached earlier, before this
@@ -51,43 +64,17 @@
                 }
                 // The cache key is DateUtils.startOfWeek of the date, which must be non-null here.
                 val startOfWeek: LocalDate = DateUtils.startOfWeek(localDate)!!
-                var filteredAppointments: MutableCollection<Appointment> = ArrayList<Appointment>()
-                for (result: Appointment in result) {
-                    // Each listed status is kept only when its preference is true; any other
-                    // status always passes.
-                    when (result.status) {
-                        Status.REQUESTED -> if (!(fragment.calendarPreferences
-                                        .getBoolean(CalendarPreferences.Key.REQUESTED)))
-                            continue
-
-                        Status.CANCELLED -> if (!(fragment.calendarPreferences
-                                        .getBoolean(CalendarPreferences.Key.CANCELLED)))
-                            continue
-
-                        Status.CONFIRMED -> if (!(fragment.calendarPreferences
-                                        .getBoolean(CalendarPreferences.Key.CONFIRMED)))
-                            continue
-
-                        Status.COMPLETED -> if (!(fragment.calendarPreferences
-                                        .getBoolean(CalendarPreferences.Key.COMPLETED)))
-                            continue
-
-                        Status.NO_SHOW -> if (!(fragment.calendarPreferences
-                                        .getBoolean(CalendarPreferences.Key.NO_SHOW)))
-                            continue
-
-                        else -> {
-                        }
+                val hiddenStatuses: Set<Status> = readHiddenStatuses(fragment)
+                // Each day's list keeps the fetched order, while the days themselves have none.
+                // For example, appointments on Mon, Tue, Mon give Mon with the first and third,
+                // and Tue with the second.
+                val updatedAppointments: HashMap<LocalDate,
+                        MutableList<Appointment>> = HashMap<LocalDate,
+                        MutableList<Appointment>>()
+                for (appointment: Appointment in appointments) {
+                    if (appointment.status in hiddenStatuses) {
+                        continue
                     }
-                    filteredAppointments.add(result)
-                }
-                // LinkedHashMap keeps days in first-seen order, and each day's list keeps the
-                // fetched order. For example, appointments on Mon, Tue, Mon give Mon with the
-                // first and third, then Tue with the second.
-                var updatedAppointments: MutableMap<LocalDate,
-                        MutableList<Appointment>> = LinkedHashMap<LocalDate,
-                        MutableList<Appointment>>()
-                for (appointment: Appointment in filteredAppointments) {
                     var sortedAppointments: MutableList<Appointment>? = updatedAppointments[appointment.date]
                     if (sortedAppointments == null) {
                         sortedAppointments = ArrayList<Appointment>()
@@ -95,12 +82,7 @@
                     }
                     sortedAppointments.add(appointment)
                 }
-                // Copying into a plain HashMap discards that day order; the day lists are shared,
-                // not copied.
-                val cacheMap: HashMap<LocalDate,
-                        MutableList<Appointment>> = HashMap<LocalDate,
-                        MutableList<Appointment>>(updatedAppointments)
-                fragment.appointmentsByDate[startOfWeek] = cacheMap
+                fragment.appointmentsByDate[startOfWeek] = updatedAppointments
                 // container must be a ShopScheduleView here, or the cast throws.
                 val shopScheduleView: ShopScheduleView = fragment.container as ShopScheduleView
                 // LocalDate equality, so the requested date must be exactly the selected day, not
@@ -112,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Reads each status preference once and returns the statuses that are switched off.
+     */
+    private fun readHiddenStatuses(fragment: ShopScheduleFragment): Set<Status> {
+        return STATUS_PREFERENCES
+                .filterValues { key -> !fragment.calendarPreferences.getBoolean(key) }
+                .keys
+    }
 }
